On an out-of-network coverage page, the disclaimer banner has a details section that a person can open by tapping its question row. Every time the page is bound again, that section snaps shut, even if the disclaimer details are exactly the same as before. Someone reading the explanation loses their place and has to reopen it. Please leave the section as the person left it when the same details are bound again to the same page view. It should still start collapsed the first time, and whenever different details, or another kind of coverage, have been shown in between.

The banner setup fills tooltipLabel and tooltipContent from the disclaimer and then sets tooltipContent.visibility to View.GONE unconditionally. The comment above that line says so plainly: the content is collapsed on every bind. This is right for a view that receives new content, but it treats a repeated bind of identical content the same way. The person's choice to open the section lives only in the visibility of tooltipContent, and the bind overwrites it.

The missing piece is knowledge of what the banner showed before. With that, the bind can tell new details from a repeat and collapse only in the first case. I keep the last bound disclaimer in a private nullable property, boundDisclaimer, which starts as null. A fresh decorator therefore never matches anything, so its first bind still collapses the content. I do not need a separate expanded flag, because the view already holds that state and a second copy could drift from it, for example while an animation is running.

The comparison uses detailsHeader and detailsDescription rather than the whole disclaimer object. Those two values are what the tooltip displays, so they decide whether the open section still belongs to the same text. Comparing whole objects would also depend on how OutOfNetworkDisclaimer defines equality, which still has to be checked; if it were identity, a reloaded but identical disclaimer would collapse the section again. Comparing the two texts avoids that question, and a changed banner title alone does not close an explanation that has not changed.

Take a disclaimer with the header "Why is this?" and the description "Rates differ." It is bound, the person opens the section, and the same values are bound again. Under the present lines tooltipContent goes from VISIBLE to GONE on the second bind. Under the new lines isShowingDetailsOf returns true, the assignment is skipped, and the content stays VISIBLE. If the second bind brings the description "Rates changed." instead, the function returns false and the content becomes GONE, exactly as it does today.

The order of work matters. The setup has to compare against the previous bind, so decorate records item.disclaimer only after setUpOutOfNetworkDisclaimer has returned. Recording it earlier would make every non-null disclaimer match itself, and even the first bind would skip the collapse. When the item is not OutOfNetworkCoverage, the new else branch clears the property, so a recycled view that shows another kind of coverage in between starts collapsed again. An out-of-network item with a null disclaimer stores null and has the same effect.

The click label of the question row must agree with a section that stays open. The row is configured after the visibility decision, and its label is probably derived from the current visibility of tooltipContent, so a kept-open section should offer to collapse. I leave that order as it is. A repeated bind during an opening or closing animation also no longer forces GONE halfway through, so the animation should simply finish. It is worth checking that the wrapped decorator does not touch the tooltip visibility itself.

The state belongs to one decorator instance. CoverageViewHolder constructs the decorator with baseDecorator and listener, and that constructor stays the same. If the pager uses a different holder for the same page, the new decorator has no previous disclaimer and the section starts collapsed. Remembering the state across holders would need storage in the adapter or the item, which is a larger change than this behaviour calls for, and a shared static value could leak one page's state into another.

A test should bind an item, make tooltipContent visible, bind equal details again and expect VISIBLE. It should then bind a different detailsDescription and expect GONE, and do the same for a different detailsHeader. Two more cases are worth pinning down: the first bind gives GONE, and the original details give GONE when a null disclaimer or another kind of coverage item was bound in between. Using separately constructed disclaimers with equal texts in the first case proves that the comparison does not rely on object identity.

@@ -3,6 +3,8 @@
  * ViewCoverageDecorator. The wrapped decorator renders first. Then, for OutOfNetworkCoverage items
  * only, the part-pay card is hidden and the banner is filled from the item's disclaimer. The
  * banner's tooltip content starts collapsed and opens or closes when its question row is tapped.
+ * Binding the same details again keeps it open or closed as the user left it; binding different
+ * details collapses it.
  * After each toggle the companion helpers refresh that row's accessibility label. Unlike the
  * in-network version, no analytics event is sent.
  */
@@ -43,6 +45,22 @@
         context.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.margin_xxxxxlarge)
     }
 
+    /**
+     * The disclaimer shown by the last bind, or null when that bind showed none. It decides whether
+     * the tooltip content has to be collapsed on the next bind.
+     */
+    private var boundDisclaimer: OutOfNetworkDisclaimer? = null
+
+    /**
+     * Only the tooltip's own texts are compared, so a change elsewhere in the banner does not close
+     * details the user is still reading.
+     */
+    private fun isShowingDetailsOf(disclaimer: OutOfNetworkDisclaimer): Boolean {
+        val previous = boundDisclaimer ?: return false
+        return previous.detailsHeader == disclaimer.detailsHeader &&
+            previous.detailsDescription == disclaimer.detailsDescription
+    }
+
     private fun setUpOutOfNetworkDisclaimer(
         disclaimer: OutOfNetworkDisclaimer?,
         @StringRes
@@ -63,8 +81,12 @@
 
                 tooltipLabel.text = disclaimer.detailsHeader
                 tooltipContent.text = disclaimer.detailsDescription
-                // Collapsed on every bind, so the first tap always expands it.
-                tooltipContent.visibility = View.GONE
+                // Collapsed when the details differ from the last bind. The same details keep the
+                // state the user left them in. This must stay ahead of the row setup below, which
+                // reads that state for its click label.
+                if (!isShowingDetailsOf(disclaimer)) {
+                    tooltipContent.visibility = View.GONE
+                }
 
                 llTooltipQuestion.run {
                     ViewCompat.setScreenReaderFocusable(this, true)
@@ -90,6 +112,11 @@
             binding.viewPartPayCard.root.visibility = View.GONE
 
             setUpOutOfNetworkDisclaimer(item.disclaimer, item.disclaimerCopy)
+            // Recorded only now, because the setup compares against the previous bind.
+            boundDisclaimer = item.disclaimer
+        } else {
+            // Another kind of coverage was shown, so the next disclaimer starts collapsed.
+            boundDisclaimer = null
         }
     }
 
